The shared test samples can only be cut down. The one helper for changing a sample removes the first element of a given name with all its content, so a test that wants a variant of the named place has to splice strings itself. Typical variants are a voidable property nilled the way the sample already nils sourceOfName and pronunciation, or an element replaced with different content. A test that wants to check that a nilled language still validates has no easy way to build that document. The helpers should be able to replace an element as well as drop it, and to nil it with a chosen or default reason.

Today `without` is the only helper that derives a variant document from the samples. It builds a regular expression from the element name and calls `replaceFirst` with an empty replacement. The pattern is `(?s)<` plus the name, then optional whitespace with attributes, then either `/>` or the shortest span up to the first closing tag of that name. That is enough for the tests that check a missing `gn:language`, `gn:inspireId` or `gn:geometry` is reported. The other common variant, keeping the element but nilling it, has no helper.

Nilling matters in this schema. `spelled` nils all five voidable properties of a geographical name through the generated setters. `NAMED_PLACE` writes sourceOfName and pronunciation as `xsi:nil="true" nilReason="unknown"`. So nil is a normal, valid state that the tests exercise. A test that parses text, rather than building objects, cannot easily start from the sample and nil its language or nativeness. It has to copy the whole text block or chain `String.replace` calls against exact sample text, and those calls break silently when the sample is reformatted.

The matching in `without` is already careful: it handles empty elements, elements with attributes, elements with content across lines, and it does not confuse `gn:name` with `gn:nameStatus`. The natural step is to reuse that match and let the replacement vary. I split the method in three. A private method builds the pattern string, unchanged. A new `replacing(xml, element, replacement)` calls `replaceFirst` with that pattern. `without` becomes `replacing` with an empty string. The comment describing the pattern moves to `replacing`, where the expression is now used, and its example about `gn:language` stays true.

One trap is that the replacement argument of `replaceFirst` is not literal. `$1` refers to a group and a backslash escapes, so a replacement holding a dollar sign would be misread or throw. I pass the replacement through `Matcher.quoteReplacement`, which needs a new import of `java.util.regex.Matcher`. For the empty string that `without` passes, `quoteReplacement("")` is `""`, so `without` gives exactly what it gives now. That matters because `ValidationTest` and `ReadNamedPlaceExampleTest` rely on it. The element name itself still goes into the pattern unquoted, as before. Quoting it now would change behaviour for any caller that relies on it, and names like `gn:language` hold no special characters anyway.

On top of `replacing` I add `nilled(xml, element, reason)`. It puts an empty element of the same name in place of the first match, carrying `xsi:nil="true"` and `nilReason` set to the given reason. I also add `nilled(xml, element)`, which uses the reason `unknown`. That is the reason `NAMED_PLACE` uses and the one a reader of the sample expects. The written form matches the sample's own nilled elements character for character apart from the name. I note this in the javadoc of `NAMED_PLACE` so the two stay linked.

I considered a single method that takes a boolean "nil instead of remove". A separate name for each intent reads better at the call site and keeps `without` exactly as it is. I also considered building nilled documents through XmlBeans objects, by parsing, calling `setNilLanguage` and saving. That only works for properties that have generated nil setters. It also gives up what these text helpers are for: producing documents the typed API would refuse to produce, such as a nilled non-voidable property.

The xsi prefix is not declared by the helper. It relies on the root element carrying `NAMESPACES`, which declares `xmlns:xsi`. Both samples put `NAMESPACES` on their root, so a nilled element anywhere inside them resolves the prefix. A caller applying `nilled` to text without that declaration gets a document that does not parse, and I say so in the javadoc. The reason is inserted as it stands, without escaping, so it should be a plain token such as `unknown` or `withheld`, which is all the enumerated gml nil reasons are. Anything with a double quote would break the attribute. I state that in the javadoc rather than adding escaping that no caller needs.

Nilling replaces the whole element, attributes included. For `gn:nativeness` the `xlink:href` disappears along with any content, which is what a nil means. The pattern's `(\s[^>]*)?` group first swallows the trailing slash of `<gn:nativeness xlink:href="…"/>`. It then gives that slash back so the `/>` branch matches, and the whole empty element is replaced. If the element is absent, `replaceFirst` finds nothing and the text comes back unchanged. That holds for `replacing` and `nilled` just as it does today for `without`. Only the first occurrence is touched, which matters for repeated properties like `gn:name` or `gn:spelling`.

Whether the result validates is not the helper's concern. Nilling `gn:language` or `gn:nativeness` should still give a valid `NamedPlace`, because `spelled` builds names with exactly those nils and `GeographicalNameTest` checks that such a name has no errors. Nilling `gn:geometry` produces a document the validator should reject. That makes it useful to `ValidationTest` as a companion to the existing case that removes the geometry.

Two examples. Today `without(NAMED_PLACE, "gn:language")` drops `<gn:language>fra</gn:language>` and leaves the rest. After the change it returns exactly the same text. `nilled(NAMED_PLACE, "gn:language")` is new. It puts `<gn:language xsi:nil="true" nilReason="unknown"/>` where `<gn:language>fra</gn:language>` stood, in the same position, before `gn:nativeness`, so element order is kept. `nilled(NAMED_PLACE, "gn:nativeness", "withheld")` turns the href-bearing empty element into `<gn:nativeness xsi:nil="true" nilReason="withheld"/>`.

Tests that use the new helpers should pin down a few things. A nilled language in the named place parses and validates with no errors, and the parsed name reports the language as nil. A nilled geometry parses but yields at least one error. `replacing` with a replacement containing `$1` inserts those characters literally. `without` on every sample keeps giving what the validation tests already depend on.

Beyond the import, the file header comment also changes. It currently says the helpers cut an element out. It now has to mention that they can also replace or nil one. No caller's behaviour changes: `without`, `errors`, `spelled`, `texts` and the sample strings keep their signatures and results.

@@ -1,13 +1,14 @@
 /*
  * Test fixtures: namespace declarations spliced into two standalone XML samples, a bare
  * SpellingOfName and a complete NamedPlace with one name. Helpers cut an element out of sample
- * text, collect validation errors, build GeographicalNames with every voidable property nilled,
- * and list spelling texts in order.
+ * text or put other text or a nilled element in its place, collect validation errors, build
+ * GeographicalNames with every voidable property nilled, and list spelling texts in order.
  */
 package eu.europa.ec.inspire.schemas.gn.x40;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
 
 import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlObject;
@@ -38,7 +39,7 @@
 
     /**
      * The first %s takes the namespace declarations and the second the type href. sourceOfName and
-     * pronunciation are nilled with the reason unknown.
+     * pronunciation are nilled with the reason unknown, in the same form that nilled writes.
      */
     static final String NAMED_PLACE = """
             <gn:NamedPlace %s gml:id="NP.1">
@@ -72,12 +73,46 @@
 
     /** The document without the first element of the given name, with all it holds. */
     static String without(String xml, String element) {
+        return replacing(xml, element, "");
+    }
+
+    /**
+     * The document with the first element of the given name, with all it holds, replaced by the
+     * given text. The text goes in as it stands: $ and \ in it are not read as group references
+     * or escapes.
+     */
+    static String replacing(String xml, String element, String replacement) {
         // (?s) lets .*? cross lines. After the name comes either whitespace with attributes or
         // nothing, so gn:name does not match gn:nameStatus. Then comes either /> or the shortest
         // span up to the first closing tag of that name. For example, without(NAMED_PLACE,
         // "gn:language") drops <gn:language>fra</gn:language>. Text with no match is returned
         // unchanged.
-        return xml.replaceFirst("(?s)<" + element + "(\\s[^>]*)?(/>|>.*?</" + element + ">)", "");
+        return xml.replaceFirst(elementPattern(element), Matcher.quoteReplacement(replacement));
+    }
+
+    /**
+     * The document with the first element of the given name nilled with the reason unknown, the
+     * reason NAMED_PLACE gives for sourceOfName and pronunciation.
+     */
+    static String nilled(String xml, String element) {
+        return nilled(xml, element, "unknown");
+    }
+
+    /**
+     * The document with the first element of the given name replaced by an empty one carrying
+     * xsi:nil and the given nilReason. Attributes the element had, such as xlink:href, go with its
+     * content. The xsi prefix is the one NAMESPACES declares on the root, so only text that
+     * declares it parses afterwards. The reason is written as it stands and should be a plain
+     * token such as unknown or withheld. Whether the result validates depends on whether the
+     * property is voidable.
+     */
+    static String nilled(String xml, String element, String reason) {
+        return replacing(xml, element, "<" + element + " xsi:nil=\"true\" nilReason=\"" + reason + "\"/>");
+    }
+
+    /** The pattern matching an element of the given name with all it holds. */
+    private static String elementPattern(String element) {
+        return "(?s)<" + element + "(\\s[^>]*)?(/>|>.*?</" + element + ">)";
     }
 
     /** The errors that validating the object reports; none for a valid object. */
